WeChat sign-in starts a new authorization while the old one is still being removed, so a slow removal can take away the authorization the user has just given. The new authorization should start once the removal has reported back, or after a short wait if no report comes. Another tap during that wait should do nothing, and leaving the screen should stop the sign-in from going on to authorize. An empty profile, or an upload answer without user information, should close the loading dialog and show the usual "Authorize fail" message instead of leaving the user without an explanation.

The WeChat path has two weaknesses that share a cause: a step starts or ends without anything deciding what comes next. The first is at the beginning, where the old authorization is cleared and a new one requested. The second is further along, where the profile comes back and is uploaded. I want a tap on the icon to lead through a definite order of steps, and I want the two unusable answers to end in something the user can read.

Today weixinLogin calls deleteOauth with a listener that only logs, and on the very next statement calls doOauthVerify. The comment there says so openly: the authorization starts without waiting for the deletion callback. Both calls concern the same platform, SHARE_MEDIA.WEIXIN, and probably the same stored authorization inside the Umeng SDK. If the deletion is asynchronous, nothing in this code prevents it from finishing after the new authorization is stored.

Take a deletion that reports after 200 milliseconds. Under the present lines the authorization is requested at about 0 and the deletion is still running for the next 200 milliseconds, so the two overlap. If the deletion wins last, the profile request that follows would probably find no authorization to work with. With the new lines the request for authorization goes out at about 200 milliseconds, from the deletion callback itself, and there is no overlap.

The deletion can end in three ways, and all three should lead on. onComplete is the plain case. onError and onCancel mean the old authorization may still be there, but today's code carries on regardless of either, and refusing to sign someone in because a cleanup failed would be a step backwards. So each of the three callbacks keeps its log line and then calls authorizeWeixin. onStart goes on logging only, because at that point nothing has been removed yet.

Waiting for a callback brings a new risk that the present code does not have: if the SDK never reports, the tap leads nowhere. I cannot settle from this code whether every SDK version answers in every situation, for example on a device without WeChat, so that still has to be checked. Rather than rest on it, I put a limit on the wait. DELETE_OAUTH_WAIT is 1500 milliseconds, and a Runnable posted through etLoginPhoneNum calls authorizeWeixin when it runs out. With a deletion that stays silent, the authorization therefore starts at about 1500 milliseconds instead of never.

Now two routes can reach authorizeWeixin for one tap, so it has to act only once. The flag authorizePending is set on the tap and cleared as soon as either route arrives; the other then returns at the first check. The queued task is also removed at that moment, so in the 200 millisecond example nothing is left to fire at 1500. I queue the fallback before calling deleteOauth, because an SDK that answers during the call itself would otherwise find nothing to cancel, and the task would be queued afterwards for no purpose.

The same flag answers the question of repeated taps. Under the present lines two quick taps send two deletions and two authorizations. With the flag, a tap that arrives while the first is still waiting returns straight away. I considered keeping a flag raised for the entire sign-in, but a user can probably come back from WeChat without any callback, and such a flag could then block the icon for as long as the screen lives. This one cannot stay up longer than the wait, so the icon always becomes usable again.

The wait also opens a short window in which the user can leave the screen before the authorization has started. Opening WeChat from a screen that is already closing would be a surprise, so authorizeWeixin checks isFinishing after clearing its state and stops there if the activity is on its way out. That matters in practice, since this activity is registered as the login panel and a test waits for it and then finishes it. Work that has already passed the authorization request is left as it is.

I do not show the loading dialog during the wait. loginListener probably opens it when the authorization starts, and opening it a second time from weixinLogin could leave one dialog on top of another, depending on how the base class handles it. Moving the call forward would be worse if the SDK ever failed to start, because nobody would close it. The price is that in the silent case the user sees no reaction for up to 1500 milliseconds, which is the reason I keep the limit that short.

Further along, profileListener handles onComplete only when data is not null. With data equal to null the body is skipped: no upload starts, no message appears, and a loading dialog that is open at that point stays open. Turning the condition round gives that case its own branch, which calls hideLoadingDialog and then shows the failure message. A profile that does arrive goes into the else branch and is read as before, starting with screen_name.

The upload has a similar gap. onRequestSuccess hides the dialog and then acts only if the payload is a UserInfoResponse. With any other payload, a null one included, the dialog disappears and the user is back at the form with no hint that the sign-in has failed. The new first branch shows the failure message there. It does not hide the dialog again, because the line above has already done so.

For the text I reuse "Authorize fail", which profileListener.onError already shows as a short toast. It is not a perfect description of a bad upload answer, since the authorization itself went through, but it tells the user that this attempt is over and it adds no second wording for the same outcome. With three places needing the same toast, I move it into showAuthorizeFail; onError still hides the dialog first and shows the same text for the same duration.

One limit remains. If a deletion takes longer than 1500 milliseconds, it can still overlap with the new authorization, as it does today, and its late callback could release a second tap's wait early. Giving each tap its own number would close the latter case, but it would make every listener carry that number for a situation that should be very rare. I also assume the callbacks arrive on the main thread, since onError here already shows a toast directly; that deserves a look in the SDK documentation.

A test should hold the deletion callback back and check that no authorization is requested until it fires, once for each of complete, error and cancel. It should let 1500 milliseconds pass without a callback and expect exactly one authorization, then fire the callback late and expect no other. Two taps during the wait should give one deletion, and finishing the activity during it should give no authorization. Finally, a null profile and an upload payload of another type should each end with the dialog closed and "Authorize fail" shown.

@@ -4,8 +4,9 @@
  * form of the password to SylaZaApi.login. On success, LoginUtil.loginComplete runs and the screen
  * closes. On failure, a second request asks whether the number exists, and the result decides
  * between showing the login error and offering registration. The WeChat path removes the old
- * authorization, authorizes again, reads the profile, uploads it, then either completes the login
- * or switches to another panel.
+ * authorization, waits a limited time for that to finish, authorizes again, reads the profile and
+ * uploads it. It then completes the login or switches to another panel, or shows a failure toast
+ * when the profile or the upload answer is unusable.
  */
 package com.android.caidkj.hangjs.activity.user;
 
@@ -57,6 +58,24 @@
      * Kept so onBackPressed can tell whether the registration prompt is still open.
      */
     DialogPlus dialog;
+    /**
+     * Longest wait, in milliseconds, for the SDK to report on the removal of the old WeChat
+     * authorization. After it the sign-in goes on without that report.
+     */
+    private static final long DELETE_OAUTH_WAIT = 1500;
+    /**
+     * True from a tap on the WeChat icon until its authorization starts or is dropped.
+     */
+    private boolean authorizePending;
+    /**
+     * Goes on with the sign-in when the removal has not reported within DELETE_OAUTH_WAIT.
+     */
+    private final Runnable authorizeTask = new Runnable() {
+        @Override
+        public void run() {
+            authorizeWeixin();
+        }
+    };
 
     @Override
     protected boolean enableBusProvider() {
@@ -279,8 +298,16 @@
     }
 
     private void weixinLogin() {
-        // Clears any stored WeChat authorization first so the login below has to authorize again.
-        // This listener only logs.
+        if (authorizePending) {
+            // An earlier tap is still waiting for the deletion, so this one has nothing to add.
+            return;
+        }
+        authorizePending = true;
+        // Queued before the deletion call, so a callback that arrives during that call can already
+        // cancel it.
+        etLoginPhoneNum.postDelayed(authorizeTask, DELETE_OAUTH_WAIT);
+        // Clears any stored WeChat authorization first so the login has to authorize again. The
+        // sign-in goes on however the deletion ends.
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -290,24 +317,45 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Logger.d("onComplete");
-
+                authorizeWeixin();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Logger.d("onError");
-
+                authorizeWeixin();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Logger.d("onCancel");
-
+                authorizeWeixin();
             }
         });
-        // Starts the real authorization right after the deletion call, without waiting for its
-        // callback; loginListener receives the outcome.
+    }
+
+    /**
+     * Starts the real authorization, once per accepted tap. Both the deletion callback and
+     * authorizeTask lead here; whichever comes second finds nothing pending.
+     */
+    private void authorizeWeixin() {
+        if (!authorizePending) {
+            return;
+        }
+        authorizePending = false;
+        etLoginPhoneNum.removeCallbacks(authorizeTask);
+        if (isFinishing()) {
+            // The user left the screen during the wait, so WeChat must not open any more.
+            return;
+        }
+        // loginListener receives the outcome.
         UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, loginListener);
+    }
+
+    private void showAuthorizeFail() {
+        Toast.makeText(getApplicationContext(),
+                "Authorize fail",
+                Toast.LENGTH_SHORT).show();
     }
 
     UMAuthListener loginListener = new UMAuthListener() {
@@ -352,7 +400,11 @@
         public void onComplete(SHARE_MEDIA platform,
                                int action,
                                Map<String, String> data) {
-            if (data != null) {
+            if (data == null) {
+                // Without a profile there is nothing to upload, so the sign-in ends here.
+                hideLoadingDialog();
+                showAuthorizeFail();
+            } else {
                 // These map keys are the ones the Umeng profile callback is read with here. Any
                 // key that is absent yields null and is sent as null.
                 String nickName = data.get("screen_name");
@@ -369,7 +421,10 @@
                             @Override
                             public void onRequestSuccess(CommonRequestResult commonRequestResult) {
                                 hideLoadingDialog();
-                                if (commonRequestResult.getJson() instanceof UserInfoResponse) {
+                                if (!(commonRequestResult.getJson() instanceof UserInfoResponse)) {
+                                    // The answer carries no user information to go on with.
+                                    showAuthorizeFail();
+                                } else {
                                     UserBean userBean = ((UserInfoResponse) commonRequestResult.getJson()).getUser();
                                     // A user with a non-empty account is logged in directly.
                                     // Otherwise the returned bean, possibly null, goes to panel 45
@@ -402,9 +457,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             hideLoadingDialog();
-            Toast.makeText(getApplicationContext(),
-                    "Authorize fail",
-                    Toast.LENGTH_SHORT).show();
+            showAuthorizeFail();
         }
 
         @Override
